The download replies and the event broadcasts in the app bridge plugin are each written out more than once. The single-quoted `{'result':…,'data':[],'msg':…}` string is assembled by hand in four places: the start, restart and remove download paths and the query fallback. The loop that sends a payload to every registered web view is copied between the install and download-state callbacks. Any change to the reply shape or to how listeners are notified has to be repeated in each copy, and the copies can drift apart. Each should live in one place, and what pages receive must stay exactly the same.

Four methods in this plugin end with the same block of eight lines. `startDownload`, `restartDownload` and `removeDownload` each create a `StringBuilder` and append `{`, then `'result':` with the int result and a comma, then `'data':[],`, then `'msg':` with the message wrapped in single quotes, and then `}`. The fallback at the bottom of `queryDownloads` does the same thing with the values fixed inline: `.append(-1)` for the result and the literal `'queryDownloadApps exception'` for the message. The four copies differ only in the two values that go into them.

The two `DownloadListener2` callbacks repeat each other in the same way. `onError` and `onChanged` each build a `JSONObject` and then run an identical block. The block checks that `registerCallbacks` is non-null and non-empty and walks its entries. For each entry with a non-empty `webId` it calls `HybridManager.getInstance().dispatchPluginCall(webId, callback, obj.toString())`. Otherwise it logs "onInstall callJs error registerInfo is invalid". Even that log text is shared, so the download-state path already logs under the install name. The only difference between the two blocks is their indentation, because in `onChanged` the block sits inside an extra `if (obj != null)`.

Nothing is broken today, but this repetition is the weak point. A future reply field, a change to escaping or a new rule about skipped listeners would have to be made four times or twice, and copies edited by hand drift apart. The shared log text in `onChanged` already looks like it was copied and never adjusted.

I plan two private helpers. `buildReply(int result, String msg)` produces the reply string. `notifyRegisteredCallbacks(String payload)` performs the broadcast loop. Each of the three download reply sites becomes `return buildReply(result, msg);`, and the query fallback becomes `return buildReply(-1, "queryDownloadApps exception");`. Each callback keeps building its own JSON and then hands `obj.toString()` to the broadcast helper.

The reply helper keeps exactly the `StringBuilder` sequence that is there now. I considered switching to a `JSONObject`, as `queryDownloads` does for its success reply. That would turn the single quotes into double quotes and escape characters in the message, and pages may be parsing the current text. A refactor must not change what goes over the bridge. So the helper wraps `msg` in single quotes as `"'" + msg + "'"` does today, and the fallback's literal comes out identical once it goes through that path.

I also looked at folding `startDownload` and `restartDownload` together, since they differ only in `addRecord` versus `removeRecord`, their failure messages and their log lines. Merging them would need a flag or a callback type to pick the manager call and the texts, and that adds more noise than it removes. The duplication that is clearly mechanical is the reply building, so that is what I remove. Those methods keep their own validation, manager calls and messages.

The broadcast helper takes a `String` rather than the `JSONObject`. Both callers already end with a `JSONObject`, and serialising it once before the loop gives the same text that `obj.toString()` produced on each iteration, since nothing changes the object inside the loop. With a string parameter the helper also has no `JSONException` to deal with. The `try` blocks in both callbacks still contain `obj.put` calls, so their `catch (JSONException e)` clauses stay valid and keep their own log messages.

Inside the helper I keep the null and size check on `registerCallbacks`, the `registerInfo != null && !TextUtils.isEmpty(registerInfo.webId)` test and the exact error text. Moving code must not change what is logged. The helper iterates the same `ConcurrentHashMap` entry set, so the order of dispatch and its behaviour while web views register or detach at the same time stay what they are now.

Here is an example with a start request whose `url` is empty. Under the present lines, `startDownload` leaves `result` at -1, sets msg to "startDownload fail app url or mDownload is empty" and returns `{'result':-1,'data':[],'msg':'startDownload fail app url or mDownload is empty'}`. Under the new lines the same values go into `buildReply` and the same characters come back. When a remove succeeds and the manager returns 0, the reply stays `{'result':0,'data':[],'msg':'success'}`. When the query path throws, the fallback is `{'result':-1,'data':[],'msg':'queryDownloadApps exception'}` both before and after.

For the events, take `onError(3, "com.example.x")` with two registered web views. Today the block builds `{"eventName":"onInstall","state":3,"packageName":"com.example.x"}` and dispatches it to each view's callback. After the change the payload string is built once and passed to the helper, which dispatches that same string to each view in the same iteration order. For `onChanged`, the record's JSON with `eventName` set to "onDownloadStateChange" is broadcast the same way. The early return for a null record or an empty url still comes before anything is sent.

A few comments need checking. In `removeDownload` the comment above the reply says it uses the same reply shape as `startDownload` and `restartDownload`. That stays true, and I reword it to point at the shared builder. The comment in `onError` about the same text going to every registered web view, and the one in `onChanged` about sending the result to every registered callback, still describe what happens. The Javadoc on `startDownload` quotes `{'result':0,'data':[],'msg':'success'}`, and that is still exact.

Callers are not affected. The plugin is constructed with its no-argument constructor in the default registry. Everything that changes is private, and `handleRequest`, `getModuleName` and the listener overrides keep their signatures.

A test should pin down the exact reply strings for every method, including the single-quote form. It should cover a success and an empty-url failure for start, restart and remove, a remove where the manager returns a non-zero value, and the query fallback when `requestList` is missing. For events, it should register two web views and one entry with an empty `webId`. It should then check that `onError` and `onChanged` each dispatch the same payload to both valid views and log the invalid-entry message once. It should also check that nothing is dispatched when no listener is registered.

After the change, a new reply field or a change to how listeners are picked means editing one method instead of several. The four reply sites and the two broadcast sites shrink to one line each, and the two new helpers sit next to each other after `startDownload`, just before the listener callbacks that use the second one.

@@ -288,14 +288,7 @@
             logger.error("AppApiPlugin", "queryDownloadApps exception:" + e.toString());
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("'result':").append(-1).append(",");
-        builder.append("'data':[],");
-        builder.append("'msg':").append("'queryDownloadApps exception'");
-        builder.append("}");
-
-        return builder.toString();
+        return buildReply(-1, "queryDownloadApps exception");
     }
 
     /**
@@ -327,16 +320,8 @@
             logger.error("AppApiPlugin", "removeDownload error:" + e.toString());
         }
 
-        // Uses the same reply shape as startDownload and restartDownload: a result code, an empty
-        // data array and the message.
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("'result':").append(result).append(",");
-        builder.append("'data':[],");
-        builder.append("'msg':").append("'" + msg + "'");
-        builder.append("}");
-
-        return builder.toString();
+        // Uses the same reply shape as startDownload and restartDownload, built by buildReply.
+        return buildReply(result, msg);
     }
 
     /**
@@ -368,14 +353,7 @@
             logger.error("AppApiPlugin", "restartDownload exception:" + e.toString());
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("'result':").append(result).append(",");
-        builder.append("'data':[],");
-        builder.append("'msg':").append("'" + msg + "'");
-        builder.append("}");
-
-        return builder.toString();
+        return buildReply(result, msg);
     }
 
     /**
@@ -406,6 +384,14 @@
             logger.error("AppApiPlugin", "startDownload exception:" + e.toString());
         }
 
+        return buildReply(result, msg);
+    }
+
+    /**
+     * Builds the reply shared by the download methods: a result code, an empty data array and the
+     * message wrapped in single quotes, e.g. {'result':0,'data':[],'msg':'success'}.
+     */
+    private String buildReply(int result, String msg) {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("'result':").append(result).append(",");
@@ -414,6 +400,23 @@
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * Sends the payload to the callback of every registered web view; entries without a webId are
+     * logged and skipped.
+     */
+    private void notifyRegisteredCallbacks(String payload) {
+        if (registerCallbacks != null && registerCallbacks.size() > 0) {
+            for (Map.Entry<String, RegisterInfo> item : registerCallbacks.entrySet()) {
+                RegisterInfo registerInfo = item.getValue();
+                if (registerInfo != null && !TextUtils.isEmpty(registerInfo.webId)) {
+                    HybridManager.getInstance().dispatchPluginCall(registerInfo.webId, registerInfo.callback, payload);
+                } else {
+                    logger.error("AppApiPlugin", "onInstall callJs error registerInfo is invalid");
+                }
+            }
+        }
     }
 
     /**
@@ -435,16 +438,7 @@
             obj.put("state", state);
             obj.put("packageName", packageName);
 
-            if (registerCallbacks != null && registerCallbacks.size() > 0) {
-                for (Map.Entry<String, RegisterInfo> item : registerCallbacks.entrySet()) {
-                    RegisterInfo registerInfo = item.getValue();
-                    if (registerInfo != null && !TextUtils.isEmpty(registerInfo.webId)) {
-                        HybridManager.getInstance().dispatchPluginCall(registerInfo.webId, registerInfo.callback, obj.toString());
-                    } else {
-                        logger.error("AppApiPlugin", "onInstall callJs error registerInfo is invalid");
-                    }
-                }
-            }
+            notifyRegisteredCallbacks(obj.toString());
         } catch (JSONException e) {
             logger.error("AppApiPlugin", "onInstall error:" + e.getMessage());
         }
@@ -469,16 +463,7 @@
                 // registered callback.
                 obj.put("eventName", "onDownloadStateChange");
 
-                if (registerCallbacks != null && registerCallbacks.size() > 0) {
-                    for (Map.Entry<String, RegisterInfo> item : registerCallbacks.entrySet()) {
-                        RegisterInfo registerInfo = item.getValue();
-                        if (registerInfo != null && !TextUtils.isEmpty(registerInfo.webId)) {
-                            HybridManager.getInstance().dispatchPluginCall(registerInfo.webId, registerInfo.callback, obj.toString());
-                        } else {
-                            logger.error("AppApiPlugin", "onInstall callJs error registerInfo is invalid");
-                        }
-                    }
-                }
+                notifyRegisteredCallbacks(obj.toString());
             } else {
                 logger.error("AppApiPlugin", "onDownloadStateChange destInfo toJson error");
             }
